Following or unfollowing a teacher leaves the published profile exactly as it was before the action. Any follow-related detail on the teacher page is therefore out of date until someone reloads everything. Once a follow or unfollow completes, the profile on show should be fetched again and published. That reload should report its progress and failure separately, so it is never mistaken for a failed follow or first load, and the screen should be able to ask for it again. It must not bring back a teacher the screen has left. An older, slower profile answer must never replace a newer one.

Today `requestSubscribe` and `requestCancelSubscribe` have the same shape: each starts its call, awaits it and stops there. The result of `deferred.await()` isn't used, and nothing in either block touches `teacherInfo`. The comment on `subscribe` says as much: the payload is discarded and only completion matters. So the only trace a successful follow leaves in this class is whatever `launchJob` reports through `loadSubscribeStatus` or `loadCancelSubscribeStatus`. The profile in `teacherInfo` is still the one fetched before the tap.

`TeacherDetailActivity` is built on this view model and probably draws the page from `teacherInfo`, so anything in the profile that depends on following is stale after a tap. The screen could call `requestTeacherInfo` again, but that also starts the VIP introduction request and runs under the status of the first load. That is a heavy way to learn what one tap changed, and a page that reacts to that status by covering itself with a loading view would flicker.

I could try to patch the existing `Teacher` object locally instead. I don't want to, because this class would have to guess which fields the server changes, and a follower count can move for reasons other than this user. The follow call's own payload is no better: it is nullable, and the code already treats it as carrying nothing of interest. Reading the profile back with `getTeacherInfo` uses a call that exists and gives the server's answer.

The refresh therefore becomes its own request method, `requestTeacherRefresh`, called from both blocks after the await. Its position matters. If the follow call throws, the await rethrows and the refresh is never reached, so a failed follow leaves the profile alone. If it completes with a null payload, nothing throws at that point and the refresh runs, which is right because completion is the only signal this code relies on.

I don't want to do the second fetch inline in the follow block. The block is tied to `loadSubscribeStatus`, so an error while re-reading the profile would surface as a failed follow even though the server has accepted it, and the user might tap again. Handing the refresh to its own `launchJob` with a new `refreshStatus` keeps the two outcomes apart. The method is public so the screen can repeat just the refresh when that status reports a failure. I still have to check how the base class presents errors, since it may show a message of its own for any failed job.

Fetching the profile more than once brings in an ordering problem. Say teacher 7 is opened and the first profile answer is slow, and the user follows meanwhile. The refresh starts later but may answer first. If every answer were posted as it arrived, the first fetch would then land with the state from before the follow and overwrite the fresh profile. That would recreate the very staleness I'm removing, only intermittently.

So I number profile fetches as they start. `startFetch` hands out the next number, and `publishTeacher` posts an answer only if its number is higher than the last one published. In the case above the first load holds 1 and the refresh holds 2. When 2 arrives first, `publishedFetch` becomes 2, and answer 1 is then dropped because 1 is not greater than 2. In the usual order, 1 is published and then 2 replaces it, so the screen gets both.

A simpler rule would accept only the most recently started fetch. I prefer comparing with what has been published. If fetch 2 fails and fetch 1 arrives late, the simpler rule would throw away a usable profile and leave the page empty. Under the comparison, `publishedFetch` is still 0 when answer 1 arrives, so it is published, and `refreshStatus` is where the failure of 2 belongs. A profile from before the follow beats no profile, and the screen can ask for the refresh again.

There is also the question of which teacher is on show. A follow for teacher 7 can finish after the screen has called `requestTeacherInfo(9)`. A refresh for 7 started at that moment would carry the higher number and replace teacher 9, so numbering alone isn't enough. I keep the id last passed to `requestTeacherInfo` in `currentTeacherId`, and `requestTeacherRefresh` returns at once when its argument differs. With 9 current, a refresh for 7 does nothing, while the follow itself still runs under `loadSubscribeStatus`. The two ids are the same kind of number, because `requestTeacherInfo` already passes its `id` to `vipIntro`, whose parameter is `teacher_id`. Before any profile has been requested the stored id is null, so a follow alone still publishes no profile.

On threads, the existing code uses `postValue`, which suggests blocks aren't assumed to be on the main thread, and I can't rely on the dispatcher here. `startFetch` and `publishTeacher` are therefore both synchronized on the view model, and the post happens inside the lock so that the comparison and the publication can't be split by another answer. `currentTeacherId` is only ever written or read whole, so `@Volatile` is sufficient for it. The cost is negligible, as each lock covers an integer step and at most one post.

The VIP introduction stays out of the refresh. Following a teacher gives no reason to think that text has changed, and fetching it would make every tap cost another request. In `requestTeacherInfo` the `is_vip == 1` condition stays as it is and still looks at the fetched profile, even when that profile was too old to publish. That matters in the slow case: if the refresh wins the race, the first load is still the one that has to deliver the introduction.

For existing callers, the method signatures and LiveData properties stay put. What they will notice is an extra `teacherInfo` value after a successful follow or unfollow, and the absence of an overtaken one. If the screen already toggles its button by hand, the refreshed value should simply confirm it, though the observer is worth checking for work that should happen only once, such as scrolling to the top. If it already reloads on follow success, that reload becomes redundant but harmless.

Tests should pin down the orderings with a fake service whose answers can be held back. A completed follow for the current teacher yields a second profile, and so does a completed unfollow. A failing follow triggers no profile fetch. A failing refresh leaves the follow status successful and the old profile in place. Answer 1 released after answer 2 leaves answer 2 in `teacherInfo`, but released after a failed 2 it is published. A follow for 7 that finishes once 9 has been requested starts no fetch for 7.

@@ -2,7 +2,9 @@
  * Loads a teacher's profile and VIP introduction, follows or unfollows the teacher, and fetches
  * VIP payment orders, publishing each result through LiveData for a screen to observe. Each public
  * request method runs its calls inside launchJob and passes it a LoadStatus holder for that
- * action. The private helpers call apiService and unwrap the payload with apiData.
+ * action. A completed follow or unfollow also fetches the profile again, under a status of its own,
+ * so that teacherInfo doesn't go stale. The private suspend helpers call apiService and unwrap the
+ * payload with apiData.
  */
 package com.quaderix.zytC.ui.mine.activity.teacher
 
@@ -25,6 +27,25 @@
     val payLoadStatus = MutableLiveData<LoadStatus>()
 
     /**
+     * Tracks only the repeated profile fetch, so a failed refresh can't be read as a failed follow,
+     * unfollow or first load.
+     */
+    val refreshStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * The teacher last passed to requestTeacherInfo, or null before the first request.
+     */
+    @Volatile
+    private var currentTeacherId: Int? = null
+
+    /**
+     * Profile fetches are numbered in the order they start. publishedFetch is the number of the
+     * newest one whose answer has been posted to teacherInfo.
+     */
+    private var startedFetch = 0
+    private var publishedFetch = 0
+
+    /**
      * The !! turns a null payload into a thrown NullPointerException instead of returning null;
      * the same holds for vipIntro, vipPay and vipWechatPay.
      */
@@ -35,7 +56,7 @@
 
     /**
      * The payload is left nullable and requestSubscribe discards it, so only whether the call
-     * completes matters.
+     * completes matters. What the follow changed is read back by requestTeacherRefresh.
      */
     private suspend fun subscribe(teacher_id: Int) =
         apiService()
@@ -62,13 +83,33 @@
             .vipWeChatPay(teacher_id = teacher_id)
             .apiData()!!
 
+    @Synchronized
+    private fun startFetch(): Int {
+        startedFetch += 1
+        return startedFetch
+    }
+
+    /**
+     * An answer that arrives after a later fetch has been published is dropped, since it may
+     * describe the teacher as it was before a follow or unfollow.
+     */
+    @Synchronized
+    private fun publishTeacher(fetch: Int, teacher: Teacher) {
+        if (fetch > publishedFetch) {
+            publishedFetch = fetch
+            teacherInfo.postValue(teacher)
+        }
+    }
+
     fun requestTeacherInfo(id: Int) {
+        currentTeacherId = id
+        val fetch = startFetch()
         launchJob(
             block = {
                 val deferred = async { getTeacherInfo(id) }
                 val vipDeferred = async { vipIntro(id) }
                 val teacherInfoData = deferred.await()
-                teacherInfo.postValue(teacherInfoData)
+                publishTeacher(fetch, teacherInfoData)
                 if (teacherInfoData.is_vip == 1) {
                     // The VIP introduction is published only when is_vip is 1; for any other value
                     // vipIntro is left unchanged.
@@ -84,6 +125,8 @@
             block = {
                 val deferred = async { subscribe(teacher_id) }
                 deferred.await()
+                // Reached only when the call completed, so a failed follow leaves the profile alone.
+                requestTeacherRefresh(teacher_id)
             },
             loadStatus = loadSubscribeStatus
         )
@@ -94,8 +137,28 @@
             block = {
                 val deferred = async { cancelSubscribe(teacher_id) }
                 deferred.await()
+                requestTeacherRefresh(teacher_id)
             },
             loadStatus = loadCancelSubscribeStatus
+        )
+    }
+
+    /**
+     * Fetches the profile again, without the VIP introduction. Does nothing unless teacher_id is
+     * the teacher last passed to requestTeacherInfo, so a follow that completes late can't bring
+     * back a teacher the screen has left.
+     */
+    fun requestTeacherRefresh(teacher_id: Int) {
+        if (teacher_id != currentTeacherId) {
+            return
+        }
+        val fetch = startFetch()
+        launchJob(
+            block = {
+                val deferred = async { getTeacherInfo(teacher_id) }
+                publishTeacher(fetch, deferred.await())
+            },
+            loadStatus = refreshStatus
         )
     }
 
